In the week row, ordinary days outside the calendar's allowed range, or blocked by the intercept listener, look just like days that can be picked. Show them in the muted other-month text colour so users can tell before tapping. Today, selected and marked days should look as they do now.

The ordinary case of the text drawing makes only one distinction: today gets mCurDayTextPaint and everything else gets mCurMonthTextPaint. The comment above it says outright that no range or intercept check happens. A week that straddles the start or end of the allowed range therefore shows days that cannot be picked in the same colour as days that can, and the same goes for a day the intercept listener refuses. The row gives no hint until a tap does nothing.

The calendar library's base view already offers isInRange and onCalendarIntercept, and it already carries mOtherMonthTextPaint as its muted text paint. I combine the two checks in one small private method and pick the paint from its answer. A new paint with its own colour would be a second thing to keep in step with the theme, while the existing one follows whatever the calendar is configured with. I keep the change to the ordinary case. A marked day probably has a filled circle behind its number, where a pale digit would be hard to read, and a selected day needs its contrast too.

Suppose the range starts on the 10th, the week runs from the 7th to the 13th, and today is the 12th. At present an unmarked, unselected 8th is drawn with mCurMonthTextPaint, exactly like the 11th. With the check, the 8th fails isInRange and takes mOtherMonthTextPaint, while the 11th keeps mCurMonthTextPaint unless the listener blocks it. The 12th keeps mCurDayTextPaint in both versions, because the today test comes first and an unavailable today should still be findable.

One consequence is that the intercept listener is now consulted while ordinary in-range days are drawn, so it should be cheap and free of side effects. A test should pin down the paint for four ordinary days: in range, out of range, in range but intercepted, and today out of range.

@@ -24,6 +24,16 @@
     protected void onPreviewHook() {
         // Same rule as the month view. A 90 x 60 cell gives 60 / 5 * 2 = 24.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
+    /**
+     * 日期是否可选：在日历范围内，并且没有被拦截
+     *
+     * @param calendar 日历日历calendar
+     * @return true if the user can pick this day
+     */
+    private boolean isAvailable(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     /**
@@ -85,9 +95,11 @@
         // 普通情况
         else {
 
-            // There is no range or intercept check here. Every unselected day other than today
-            // uses the current-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint
+            // Days that are out of range or intercepted use the muted other-month paint.
+            // Today keeps the current-day paint either way.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
+                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                            isAvailable(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint
             );
         }
     }
